Booking status pushes are either shown the same way every time or not at all. Every update for a booking other than the current one posts a notification, and nothing asks for a sound. Every push for a logged-in user also wakes the screen to full brightness. A user cannot turn these notifications off, and cannot ask to be alerted audibly either. Give the app a notification setting that is kept on the device with three choices: off, silent (today's behaviour and the default), and alerting with sound and lights. The booking cache must keep receiving the updates in every mode.

Today handlePush checks that the user is logged in. It then takes a wake lock built from SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and drops the push if passenger_pk does not match the account id. For a "booking-status-update" it updates the booking cache and returns if the booking is the current one. Otherwise it builds a notification with a title, optional content text, a ticker and auto-cancel, then posts it under the booking id as tag and 24 as id. Nothing on that path consults any user preference. The builder never calls setDefaults, so no sound or lights are requested. The wake lock turns the screen on for every push to a logged-in user, even when the push will show nothing.

The gap is a choice the user cannot make, so what is needed is a persisted option. I will model it as a small public enum nested in the manager, with OFF, SILENT and ALERT. Two booleans would allow meaningless combinations like "alerts on, notifications off", and an enum maps one to one onto a settings screen. SILENT is the default because it is exactly what the builder does today. Existing users and any code that never touches the setting see no change.

For storage there is already a prefs field holding an EncryptedPreferences. It is built in the constructor and this class never reads from it. I don't want to guess at its API from here, and a display preference needs no encryption. I will use plain SharedPreferences obtained from the application context with MODE_PRIVATE, under a dedicated file name and key. The value is the enum constant's name. This is a new local setting, so no server protocol or existing stored format is affected. The context is already the application context, so reading the preference from a singleton that outlives activities is safe.

Reading goes through a public getNotificationMode. A missing or empty value returns SILENT. A value that valueOf does not recognise, for instance one left by a later build that adds a mode, is logged with AppLog.logError and also falls back to SILENT instead of throwing into handlePush. setNotificationMode writes the name with apply(), because a tap in a settings screen should not block on disk. A null argument is treated as a request for the default rather than a crash.

Switching to OFF should not leave stale booking notifications in the shade. onEvent already clears notifications on LOGOUT by calling cancelAll on the NotificationManager. I will pull those three lines into a private cancelAllNotifications and call it both from onEvent and from setNotificationMode when the new mode is OFF. That way the two paths cannot drift apart. LOGOUT behaviour stays identical: the same cancelAll on the same manager. Switching to SILENT or ALERT leaves existing notifications alone. The setting is also not reset on logout; it belongs to the device, not to the account.

In handlePush I read the mode once, right after the push_type is logged. I store it in a local used by both the wake lock and the notification code, so one push cannot see two different modes if the setting changes mid-way. For OFF the wake lock becomes PARTIAL_WAKE_LOCK, which keeps the CPU running while the cache update runs but does not light the screen. I deliberately do not combine ACQUIRE_CAUSES_WAKEUP with the partial lock, since it has no effect there. SILENT and ALERT keep the exact flags used today. The finally block that releases the lock is unchanged and covers every branch. The existing comment about the finally block still holds.

Inside the booking-status branch, the cache update and the early return for the current booking stay exactly where they are. The updated status therefore reaches the cache in all three modes, which is the requirement. The OFF check goes at the top of the inner try, before any notification strings are formatted. One subtlety matters here. Today an uncached booking is fetched via fetchBooking only as a side effect of building the notification title. If OFF simply returned, an update for a booking the app has never seen would leave it unloaded. So the OFF branch does that lookup itself: if getBookingById returns null it calls fetchBooking, then logs and returns. It sits inside the existing try, so a failure there is caught and logged the same way a notification failure is. The log message says "creating a notification", which is slightly generic for that case, but I prefer not to reword an existing message.

For ALERT the builder gets setDefaults with NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS. I considered DEFAULT_VIBRATE. On older platforms a vibrating notification needs its own permission, and if that were missing notify would throw. The catch block would then swallow the exception and the notification would be lost entirely. That is worse than no vibration, so I leave vibration out and say why in a comment. SILENT calls no setDefaults, so it matches the present builder exactly.

I considered another route: a separate push type, or a server-side flag in the push payload, to decide whether to notify. That would change what the server sends, and the choice is a per-device user preference anyway, so it belongs on the client. I also considered letting the caller of handlePush decide. Two entry points call handlePush, one in the controller and one in the GCM intent service, so the decision would have to be duplicated. Keeping it in PushManager gives one place.

Example one: a logged-in user in the default mode receives booking_pk "123" with new_booking_status for a non-current booking. Today the screen wakes bright, the cache is updated, and a notification tagged "123" with id 24 is posted without sound. After the change the result is identical, because an empty preference reads as SILENT.

Example two: the same push after the user has chosen OFF. Today it would post the notification and wake the screen. After the change a partial wake lock is taken and the cache gets the new status. If "123" is not cached yet, fetchBooking("123") is called. No notification is posted and the method returns through the finally block, which releases the lock. With ALERT the notification is the same as in example one but also carries the default sound and lights.

What else has to change is limited to comments. The handlePush javadoc says it "shows a notification" for updates; that becomes conditional on the mode. The class javadoc gains a sentence saying the mode is stored on the device and survives logout. The new enum constants carry short javadocs describing the observable behaviour of each mode, since a settings UI will probably bind to them. One new import, android.content.SharedPreferences, is needed. Every existing caller keeps compiling and behaving the same. getInstance, handlePush, isRegistered, register and getRegistrationId keep their signatures. The test that unregisters the instance from the EventBus and nulls the instance field still works, because the constructor is untouched.

A test should pin down several things. With nothing stored, getNotificationMode returns SILENT, and a pushed update posts a notification with no defaults set. After setNotificationMode(OFF) a matching push still calls updateStatus on the cache and fetches an uncached booking, but posts nothing, and any existing notifications have been cancelled. ALERT posts a notification whose defaults include sound and lights. A garbage string stored under the key reads back as SILENT. Passing null to the setter stores SILENT. A LOGOUT event still cancels everything, confirming the extracted helper behaves like the old inline code.

One remaining assumption is probably true but should be checked when a settings screen is wired up: that the app has no other notifications that cancelAll on switching to OFF would unexpectedly remove. Logout already uses cancelAll for the same purpose, which suggests booking notifications are the only ones the app posts.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -28,9 +29,30 @@
 /**
  * PushManager handles GCM registration and incoming push messages.
  *
+ * How booking status notifications are presented is controlled by a {@link NotificationMode}
+ * that is kept on the device and survives logout.
  */
 
 public class PushManager {
+    /**
+     * How booking status updates are presented to the user. The booking cache is updated in
+     * every mode; only the notification differs.
+     */
+    public enum NotificationMode {
+        /** No notification is shown and the screen is not woken up. */
+        OFF,
+        /** A notification is shown without sound or lights; this is the default. */
+        SILENT,
+        /** A notification is shown with the default sound and lights. */
+        ALERT
+    }
+
+    private static final String NOTIFICATION_PREFS_NAME = "push_notifications";
+
+    private static final String KEY_NOTIFICATION_MODE = "notification_mode";
+
+    private static final NotificationMode DEFAULT_NOTIFICATION_MODE = NotificationMode.SILENT;
+
     /**
      * volatile is required for the double-checked locking in getInstance, so other threads never
      * see a partly built instance.
@@ -96,20 +118,61 @@
                 FleetManager.getInstance(context).getCompanyConfig().getGcmSenderId(), new RegistrationCallback(this));
     }
 
+    /**
+     * Returns the stored notification mode, or SILENT when none is stored or the stored value
+     * is not recognised.
+     */
+    public NotificationMode getNotificationMode() {
+        SharedPreferences sp = context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = sp.getString(KEY_NOTIFICATION_MODE, null);
+        if (TextUtils.isEmpty(stored))
+            return DEFAULT_NOTIFICATION_MODE;
+
+        try {
+            return NotificationMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            AppLog.logError("unknown notification mode ignored: " + stored);
+            return DEFAULT_NOTIFICATION_MODE;
+        }
+    }
+
+    /**
+     * Stores the notification mode used for later pushes. Switching to OFF also removes the
+     * notifications already shown, the same way a logout does. Passing null restores the default.
+     */
+    public void setNotificationMode(NotificationMode mode) {
+        if (mode == null)
+            mode = DEFAULT_NOTIFICATION_MODE;
+
+        context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NOTIFICATION_MODE, mode.name())
+                .apply();
+        AppLog.logDebug("notification mode set to " + mode);
+
+        if (mode == NotificationMode.OFF)
+            cancelAllNotifications();
+    }
+
+    private void cancelAllNotifications() {
+        NotificationManager nm = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+    }
+
     public void onEvent(AppEvent event) {
         AppLog.logDebug("Received AppEvent: " + event.type);
 
         if (event.type == AppEvent.TYPE.LOGOUT) {
             // if user is logged out then cancel notifications
-            NotificationManager nm = (NotificationManager) context.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancelAll();
+            cancelAllNotifications();
         }
     } // end onEvent
 
     /**
      * Main handler for push messages received. Records booking status updates in the booking
-     * cache for the logged in user and shows a notification for them.
+     * cache for the logged in user and, unless the notification mode is OFF, shows a
+     * notification for them.
      */
     public void handlePush(Intent msg) {
         PowerManager power = null;
@@ -118,15 +181,22 @@
             String type = msg.getStringExtra("push_type");
             AppLog.logDebug("GCM push_type: '" + type + "'");
 
+            // read once, so a single push never sees two different modes
+            NotificationMode mode = getNotificationMode();
+
             UserAccountManager accountManager = UserAccountManager.getInstance(context);
             // The wake lock is taken only for a logged-in user. The finally block releases it on
             // every path, including the early returns below.
             if (accountManager.getState() == UserAccountManager.STATE.LOGGED_IN) {
 
+                // With notifications off nothing is shown, so the screen is not woken; a partial
+                // wake lock still keeps the CPU up while the cache is updated.
+                int wakeLockFlags = mode == NotificationMode.OFF
+                        ? PowerManager.PARTIAL_WAKE_LOCK
+                        : PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
+
                 power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                wakeLock = power.newWakeLock(
-                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                        "gcm_wakelock");
+                wakeLock = power.newWakeLock(wakeLockFlags, "gcm_wakelock");
                 wakeLock.acquire();
 
                 // check if user pk is different from passenger pk in push message
@@ -166,6 +236,15 @@
                 // Any failure while building the notification is logged and swallowed, so the
                 // cache update above is kept.
                 try {
+                    if (mode == NotificationMode.OFF) {
+                        // no notification, but still load a booking the cache does not know yet
+                        if (BookingCache.getInstance(context).getBookingById(bookingId) == null)
+                            BookingCache.getInstance(context).fetchBooking(bookingId);
+
+                        AppLog.logDebug("notifications are off, none shown for " + bookingId);
+                        return;
+                    }
+
                     // setup notifications
                     Booking.PHASE newPhase = Booking.PHASE.fromString(newStatus);
                     String phase = AppController.getInstance().getString(newPhase.getStringResId());
@@ -203,6 +282,11 @@
                     if (contentText != null)
                         builder.setContentText(contentText);
 
+                    // Only ALERT asks for sound and lights. Vibration is left out since it would
+                    // need an extra permission.
+                    if (mode == NotificationMode.ALERT)
+                        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+
                     builder.setContentIntent(pendingIntent)
                             .setAutoCancel(true)
                             .setTicker(tickerText);
